The finished-reservations list loses its place when a request fails or two requests overlap. If a reload from the first page fails, the next load-more fetches a page already on screen and its rows appear twice. A late reply can wipe the list or be appended in the wrong place, and a page that brings no rows is skipped for good. Paging should continue from what is actually loaded. A reply overtaken by a newer request should do nothing, load-more should wait for an outstanding request, and an unfinished reload should be retried when the screen is shown again.

The trouble starts with one field, `index`, doing three jobs. It says which page to ask for, it tells the reply whether to replace or append, and it stands for how far the list has got. Those are the same number only while requests run strictly one after another and all of them succeed. `onLoadMore` raises it before the request goes out, the refresh and the scoring result set it to 1 before theirs, and the callback reads whatever it holds when the reply lands.

The failure path shows the first break. Suppose five pages exist, pages 1 to 3 are on screen and `index` is 3. A scoring result sets `index` to 1 and asks for page 1, and that request fails. `onFailure` steps back only when `index > 1`, so it stays at 1 while three pages of rows are still in the adapter. The next load-more raises it to 2, fetches page 2 and appends it, so those rows appear a second time.

The second break is overlap. Say page 3 is on its way when the scoring result arrives. `index` becomes 1 and a request for page 1 follows. If the page 3 reply lands last, it sees `index == 1`, calls `removeAll` and leaves only page 3's rows on screen, as though they were the first page. The reverse happens too: a reload is running, load-more raises `index` to 2, and the page 1 reply is then appended under the old rows instead of replacing them.

The third break is quieter. A later page whose reply comes back without rows never reaches the row-copying code, yet `index` has already been raised. If that was page 2, the next load-more asks for page 3, and page 2 is never asked for again unless something restarts from page 1. The over-the-end branch drifts as well, because every gesture that ends in the no-more-data toast still leaves `index` one higher.

Patching individual assignments does not get me out of this. I could save the old `index` before a reload and restore it on failure, but a reply to an earlier request would still read a value meant for a later one. What the callback needs is the number its own request was sent with. So I make `getOrderVideoList` take the page as a final parameter, build the body from it, and let the reply use that same number for the replace-or-append choice, the empty state and the comparison with `maxPage`.

Progress then gets its own field, `loadedPage`, which moves only after the rows of a page have been put into the adapter. Load-more asks for `loadedPage + 1`. In the first example `loadedPage` is still 3 after the failed reload, so the next request is for page 4 and nothing is doubled. In the third, `loadedPage` is still 1 after the reply without rows, so page 2 is asked for again. The step back in `onFailure` has no purpose any more, since nothing was stepped forward.

For overlap I number the requests. Each call takes the next value of `latestRequest`, and a reply whose number is no longer the latest returns before touching the list, the page count or the toast. In the second example the late page 3 reply is simply ignored and page 1 stays. Cancelling the earlier request is the other option, but that depends on how the HTTP library treats a reply already on its way back to the main thread, whereas a comparison of two ints leaves no such question open.

Ignoring overtaken replies alone would create a new hole. If a reload of page 1 is out and the user pulls for more, the load-more would become the latest request and the reload would be thrown away, which after scoring means the scored entry is never brought up to date. So `onLoadMore` does nothing while `pendingPage` is not 0. The loading indicator does not get stuck, because both the success and the failure path of the outstanding request call `onLoadMoreComplete`.

The check in `onHiddenChanged` needs care. Today `index <= 1` also holds after a failed reload, because the reload itself set it to 1, so showing the screen again tries once more. With `loadedPage` still at 3 that retry would vanish. I keep it with `reloadDue`, which is set whenever page 1 is requested and cleared once its rows replace the old ones. I also keep away from a later page in flight by requiring `pendingPage <= FIRST_PAGE`, which matches today, where a load-more has already raised `index` past 1.

An unreadable reply still switches to the empty layout, whichever page it was for. I leave that alone, but it has to remain recoverable, so the exception path sets `reloadDue` and the next time the screen is shown it starts again from page 1. This also deals with an exception thrown halfway through copying rows, since the reload clears the adapter before adding anything. If sending itself throws, `pendingPage` goes back to 0, otherwise load-more would be blocked for good.

The two copying branches differ only in the `removeAll` call. As I have to touch both conditions and record `loadedPage` after either, I fold them into one loop over `reserveList`, with the clearing done beforehand for page 1. The eleven constructor arguments keep their order. `onCreateView` now asks for page 1 explicitly and sets `loadedPage` to 0, because a fragment whose view is built a second time would otherwise send whatever `index` was left at into an empty list.

One limit remains. The load-more listener is still removed when the reply is for the last page, even if that page brings no rows. Leaving it installed would mean that a server total which is one too high lets the user request an empty page again and again, so I keep the present rule. A last page lost to a network failure is different: `onFailure` does not touch the listener, so that page can be requested again.

For callers nothing changes. `MyOrderCourseActivity` builds the fragment with its no-argument constructor and adds it to its list, and that goes on working. The request body is still a `LearnRecord` holding the page number as a string, so the server gets the same shape. The differences a user can notice are the ones asked for, plus the missing error toast when an overtaken request fails, which I think is right because a newer request is already answering for the list.

A test should hold the callbacks and release them by hand. With pages 1 to 3 of 5 loaded, it should fail a reload and check that the next load-more body carries page 4. It should release a page 3 reply after a newer page 1 reply and check that the page 1 rows stay. It should trigger load-more during a reload and see no second request. Last, it should fail a reload, show the fragment again, and expect a request for page 1.

@@ -2,10 +2,10 @@
  * Shows a paged list of finished reservations, fetched by POSTing a JSON page request, and lets
  * the user open a scoring screen for any row. onCreateView builds the list and asks for page 1.
  * Each reply records the page count, then installs or removes a load-more listener. It replaces
- * the adapter rows for page 1 and appends rows for later pages. The index field is the shared page
- * counter. Refresh, load-more, failure handling, becoming visible again and the scoring result
- * each set or move it before calling getOrderVideoList, and the reply reads it to choose between
- * replacing and appending.
+ * the adapter rows for page 1 and appends rows for later pages. Every request carries its own page
+ * number, and its reply uses that number to choose between replacing and appending. Only the reply
+ * to the latest request is used. loadedPage records how far the list has got and moves only once
+ * rows have arrived, so a failed request never changes where load-more continues.
  */
 package com.syrerel.teenager.fragment;
 
@@ -47,13 +47,30 @@
     private LinearLayout orderlistLlNothing;
     private List<OrderListInfo.ObjEntity.ReserveListEntity> reserveList;
     /**
-     * One-based page number. onLoadMore raises it before requesting, and a refresh or scoring
-     * result resets it to 1, which makes the next reply replace the rows instead of appending.
-     */
-    private int index = 1;//当前页码
-    /**
-     * Total page count taken from the latest reply. It is compared with index to decide whether a
-     * load-more listener stays installed.
+     * One-based number of the first page. Its reply replaces the rows instead of appending.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows were put into the adapter, 0 while there is none. It moves only when a
+     * reply has brought rows, never when a request is sent.
+     */
+    private int loadedPage = 0;//已加载页码
+    /**
+     * Page of the latest request while its reply is outstanding, 0 when nothing is outstanding.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the latest request. Replies to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set when page 1 is requested or a reply cannot be read, and cleared once the rows of page 1
+     * have replaced the old ones. While set, becoming visible again reloads the list.
+     */
+    private boolean reloadDue = false;
+    /**
+     * Total page count taken from the latest reply. It is compared with the page of that reply to
+     * decide whether a load-more listener stays installed.
      */
     private int maxPage = 1;
     /**
@@ -67,9 +84,10 @@
         context = container.getContext();
         view = inflater.inflate(R.layout.order_list_layout, null);
         initOrderListView(view);
-        // The first request is sent as the view is created. index is 1 here, so the body is
-        // LearnRecord("1") serialized by Gson.
-        getOrderVideoList(new Gson().toJson(new LearnRecord(index + "")));
+        // The first request is sent as the view is created. The adapter is new and empty, so the
+        // list starts from page 1 even if an earlier view had loaded further pages.
+        loadedPage = 0;
+        getOrderVideoList(FIRST_PAGE);
         return view;
     }
 
@@ -93,16 +111,20 @@
         mListViewOrderList.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 before the request makes the reply clear the adapter rather than
-                // append to it.
-                index = 1;
-                getOrderVideoList(new Gson().toJson(new LearnRecord(index + "")));
+                // The reply for page 1 clears the adapter rather than appending to it.
+                getOrderVideoList(FIRST_PAGE);
             }
         });
     }
 
     /*获取预约状态列表*/
-    private void getOrderVideoList(String record) {
+    private void getOrderVideoList(final int page) {
+        final int request = ++latestRequest;
+        pendingPage = page;
+        if (page == FIRST_PAGE) {
+            reloadDue = true;
+        }
+        String record = new Gson().toJson(new LearnRecord(page + ""));
         try {
             RequestParams params = new RequestParams();
             // The JSON string is the raw request body, encoded as UTF-8 to match the declared
@@ -110,13 +132,19 @@
             params.setBodyEntity(new StringEntity(record, "UTF-8"));
             params.setContentType("application/json;charset=utf-8");
             String orderlist_url = "https://service.example/app/7/token/teacher/reserve/list/finish";
-            // The callback runs after the request returns. Every branch in it reads index as it is
-            // at that moment, not as it was when the request was sent.
+            // The callback runs after the request returns. It works with the page this request was
+            // sent for, whatever has been requested in the meantime.
             XRequest.getInstence().send(HttpRequest.HttpMethod.POST, orderlist_url,
                     params, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             L.e("分页获取预约状态列表===>" + responseInfo.result);
+                            // A newer request is on its way; its reply updates the list and
+                            // finishes the indicators.
+                            if (request != latestRequest) {
+                                return;
+                            }
+                            pendingPage = 0;
                             try {
                                 OrderListInfo info = new Gson().fromJson(responseInfo.result, OrderListInfo.class);
                                 if (info.getObj() != null) {
@@ -130,18 +158,22 @@
                                     } else {
                                         // For example, with totalPage 3 the listener is installed
                                         // for replies to pages 1 and 2. The reply for page 3 finds
-                                        // index equal to maxPage and removes the listener.
-                                        if (index < maxPage) {
+                                        // its page equal to maxPage and removes the listener.
+                                        if (page < maxPage) {
                                             mListViewOrderList.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
                                                 @Override
                                                 public void onLoadMore() {
-                                                    // The counter is raised before the check so the
-                                                    // request carries the new page number. If it passes
-                                                    // maxPage, a toast is shown and only the loading
-                                                    // indicator is finished.
-                                                    index++;
-                                                    if (index <= maxPage) {
-                                                        getOrderVideoList(new Gson().toJson(new LearnRecord(index + "")));
+                                                    // An outstanding request is not overtaken. Its
+                                                    // reply finishes the loading indicator too.
+                                                    if (pendingPage != 0) {
+                                                        return;
+                                                    }
+                                                    // Continue after the last page that brought rows.
+                                                    // If that passes maxPage, a toast is shown and
+                                                    // only the loading indicator is finished.
+                                                    int nextPage = loadedPage + 1;
+                                                    if (nextPage <= maxPage) {
+                                                        getOrderVideoList(nextPage);
                                                     } else {
                                                         ToastUtil.showToast("已经没有更多数据");
                                                         mListViewOrderList.onLoadMoreComplete();
@@ -164,40 +196,35 @@
                                     // in the adapter.
                                     reserveList = info.getObj().getReserveList();
                                     // Page 1 clears the adapter first, while later pages append.
-                                    // Both branches copy the same eleven fields of each entry into
-                                    // a ReserveListEntity.
-                                    if (index == 1) {
+                                    // Eleven fields of each entry are copied into a
+                                    // ReserveListEntity.
+                                    if (page == FIRST_PAGE) {
                                         adapter.removeAll();
-                                        for (int i = 0; i < info.getObj().getReserveList().size(); i++) {
-                                            adapter.addItem(new ReserveListEntity(info.getObj().getReserveList().get(i).getReserve_id(),
-                                                    info.getObj().getReserveList().get(i).getTea_id(), info.getObj().getReserveList().get(i).getState(),
-                                                    info.getObj().getReserveList().get(i).getCou_id(), info.getObj().getReserveList().get(i).getCou_name(),
-                                                    info.getObj().getReserveList().get(i).getHead_portrait(), info.getObj().getReserveList().get(i).getReserve_start_time(),
-                                                    info.getObj().getReserveList().get(i).getReserve_end_time(), info.getObj().getReserveList().get(i).getTea_name(),
-                                                    info.getObj().getReserveList().get(i).getAmout(), info.getObj().getReserveList().get(i).getRoomId()));
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        for (int i = 0; i < info.getObj().getReserveList().size(); i++) {
-                                            adapter.addItem(new ReserveListEntity(info.getObj().getReserveList().get(i).getReserve_id(),
-                                                    info.getObj().getReserveList().get(i).getTea_id(), info.getObj().getReserveList().get(i).getState(),
-                                                    info.getObj().getReserveList().get(i).getCou_id(), info.getObj().getReserveList().get(i).getCou_name(),
-                                                    info.getObj().getReserveList().get(i).getHead_portrait(), info.getObj().getReserveList().get(i).getReserve_start_time(),
-                                                    info.getObj().getReserveList().get(i).getReserve_end_time(), info.getObj().getReserveList().get(i).getTea_name(),
-                                                    info.getObj().getReserveList().get(i).getAmout(), info.getObj().getReserveList().get(i).getRoomId()));
-                                        }
-                                        adapter.notifyDataSetChanged();
+                                        reloadDue = false;
                                     }
-                                } else if (index == 1) {
+                                    for (OrderListInfo.ObjEntity.ReserveListEntity entry : reserveList) {
+                                        adapter.addItem(new ReserveListEntity(entry.getReserve_id(),
+                                                entry.getTea_id(), entry.getState(),
+                                                entry.getCou_id(), entry.getCou_name(),
+                                                entry.getHead_portrait(), entry.getReserve_start_time(),
+                                                entry.getReserve_end_time(), entry.getTea_name(),
+                                                entry.getAmout(), entry.getRoomId()));
+                                    }
+                                    adapter.notifyDataSetChanged();
+                                    loadedPage = page;
+                                } else if (page == FIRST_PAGE) {
                                     mListViewOrderList.setVisibility(View.GONE);
                                     orderlistLlNothing.setVisibility(View.VISIBLE);
                                 }
                             } catch (Exception e) {
                                 mListViewOrderList.setVisibility(View.GONE);
                                 orderlistLlNothing.setVisibility(View.VISIBLE);
+                                // The list is hidden now, so the next time the screen is shown it
+                                // has to start again from page 1.
+                                reloadDue = true;
                                 e.printStackTrace();
                             }
-                            // Both indicators are finished after every success path, including the
+                            // Both indicators are finished after every reply in use, including the
                             // exception path above.
                             mListViewOrderList.onRefreshComplete();
                             mListViewOrderList.onLoadMoreComplete();
@@ -205,12 +232,12 @@
 
                         @Override
                         public void onFailure(HttpException e, String s) {
-                            // On a network failure the indicators are finished and the page
-                            // counter is stepped back, so the next load-more asks for the page
-                            // that failed.
-                            if (index > 1) {
-                                index--;
+                            if (request != latestRequest) {
+                                return;
                             }
+                            // On a network failure only the indicators are finished. loadedPage has
+                            // not moved, so the next load-more continues after the rows on screen.
+                            pendingPage = 0;
                             mListViewOrderList.onLoadMoreComplete();
                             mListViewOrderList.onRefreshComplete();
                             // The toast text comes from the server_error string resource.
@@ -218,6 +245,7 @@
                         }
                     });
         } catch (Exception e) {
+            pendingPage = 0;
             e.printStackTrace();
         }
     }
@@ -231,10 +259,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Becoming visible reloads only while still on the first page, and that reply replaces
-            // the rows. After further pages have loaded, the rows already shown are kept.
-            if (index <= 1) {
-                getOrderVideoList(new Gson().toJson(new LearnRecord(index + "")));
+            // Becoming visible reloads while no more than the first page is loaded, or when an
+            // earlier reload is still owed. Otherwise the rows already shown are kept, and a later
+            // page that is on its way is not overtaken.
+            if (pendingPage <= FIRST_PAGE && (loadedPage <= FIRST_PAGE || reloadDue)) {
+                getOrderVideoList(FIRST_PAGE);
             }
         }
     }
@@ -247,8 +276,7 @@
         if (requestCode == 1280 && resultCode == 2303) {
             // Going back to page 1 makes the reload replace the rows, so the scored entry is shown
             // as the server now reports it.
-            index = 1;
-            getOrderVideoList(new Gson().toJson(new LearnRecord(index + "")));
+            getOrderVideoList(FIRST_PAGE);
         }
     }
 }
